The room layout label built by getHouseType only covers rooms and halls, so a listing with bathrooms can at best read "3室2厅". Screens that also know the bathroom count have to attach it themselves. Let the label optionally carry that count, as in "3室2厅1卫", following the same rule for zero counts. Labels requested with only rooms and halls must read exactly as they do today.

getHouseType takes two ints and builds a label from them, appending the room count with "室" and the hall count with "厅", and skipping either one when it is zero. There is no way to hand it a bathroom count. A layout in this notation is commonly read as rooms, halls and bathrooms together, and other parts of the program already check toilet and bathroom values on house records. A screen that wants the full label therefore has to glue "卫" onto the result itself, and repeat the zero rule while doing so.

I want the third count to be optional, so the two-argument form has to keep its signature and its results. The clean way is a form of getHouseType that takes a toilet count as well, with the two-argument form passing 0 for it. Because zero counts are left out, that 0 adds nothing, and the rule lives in a single body. Copying the body into a second method would work too, but then the room and hall handling could drift apart. Giving the new form a different name would hide that both build the same label.

With rooms 3 and halls 2, the present code gives "3室2厅". After the change the same call goes through the longer form with 0 and still gives "3室2厅", while passing a toilet count of 1 gives "3室2厅1卫". For rooms 0 and halls 1 the present result is "1厅"; adding one toilet gives "1厅1卫". All zeros still give an empty string, whichever form is called.

The checks compare with != 0, not > 0, so a negative count is printed as it stands: -1 rooms gives "-1室" today. I keep that for rooms and halls, since the shorter form must not change, and use the same test for toilets so that the three counts behave alike. The parameters stay ints. The toilet and bathroom values elsewhere are handled as text, so a caller probably has to convert them first; deciding what blank or malformed text means belongs there, not in a method that only formats numbers. No screen picks up the longer label by itself; each one has to pass the extra count.

The comment at the top of the class also needs attention. It says the only calls between these methods are the blank checks, which stops being true once one getHouseType calls the other, so I reword that sentence to cover both cases. A test should pin the two-argument results for (3, 2), (0, 1) and (0, 0), then the three-argument results for (3, 2, 1), (3, 2, 0) and (0, 0, 1), the last giving "1卫". Those cover the order of the parts, the omission of zeros and the agreement between the two forms.

@@ -2,8 +2,9 @@
  * Static string and display helpers: blank checks, placeholder formatting, fixed-position
  * timestamp slicing, integer parsing, and labels for names, places, room layouts, areas and image
  * paths. setTagsBg is the one view builder. It turns tag strings into styled TextViews and appends
- * them to a LinearLayout. The methods keep no state. The only calls between them are the blank
- * checks, which getName, getPlaceName and getImageUrl use to pick a fallback.
+ * them to a LinearLayout. The methods keep no state. There are few calls between them: getName,
+ * getPlaceName and getImageUrl use the blank checks to pick a fallback, and the getHouseType that
+ * takes two counts goes through the one that takes three.
  */
 package com.belrario.oa.utils;
 
@@ -143,9 +144,23 @@
     }
 
     public static String getHouseType(int room, int hall) {
+        // A toilet count of 0 is left out, so (3, 2) gives "3室2厅".
+        return getHouseType(room, hall, 0);
+    }
+
+    /**
+     * 户型文字，包含卫生间数量
+     *
+     * @param room   室的数量
+     * @param hall   厅的数量
+     * @param toilet 卫生间的数量
+     * @return 户型，例如 3室2厅1卫
+     */
+    public static String getHouseType(int room, int hall, int toilet) {
 
         StringBuffer type = new StringBuffer();
-        // Zero counts are left out: (3, 2) gives "3室2厅", (0, 1) gives "1厅", and (0, 0) gives "".
+        // Zero counts are left out: (3, 2, 1) gives "3室2厅1卫", (0, 1, 0) gives "1厅", and
+        // (0, 0, 0) gives "".
         if (room != 0) {
             type.append(room);
             type.append("室");
@@ -153,6 +168,10 @@
         if (hall != 0) {
             type.append(hall);
             type.append("厅");
+        }
+        if (toilet != 0) {
+            type.append(toilet);
+            type.append("卫");
         }
         return type.toString();
     }
